After today's sunset, the night answer is kept until tomorrow's sunrise. At high latitudes tomorrow may have no sunrise, and the stored expiry then lands just after the 1970 epoch, so the answer is stale the moment it is saved. The cache should still hold for a reasonable, short time in that case, without pinning a wrong answer for long. All other expiry times should stay as they are.

The expiry logic checks that today's sunrise and sunset both differ from -1 before it picks the next transition, but it gives tomorrow's sunrise no such check. Once now is past sunset, next becomes sunriseTomorrow whatever its value, and one minute is added. The calculator probably reports a missing event for tomorrow with the same -1 it uses for today, which is what happens when polar day or polar night begins the next day. The sentinel is then treated as a timestamp.

Take now as 1700000000000, a sunset of 1699999000000, an earlier sunrise, and sunriseTomorrow as -1. The present lines give an expiry of 59999, a moment in January 1970. Since expiresAt is the wall-clock time at which the flag stops being used, the flag is never usable, and every query until the situation changes probably repeats the location lookup and the sun calculation. With the new lines the same input gives 1700003600000, one hour ahead. If sunriseTomorrow is 1700040000000 instead, both versions give 1700040060000.

The obvious alternative is to reuse the 12 hours that the else branch applies when one of today's events is missing. I don't want that here. A missing sunrise tomorrow can mean that the sun stays down, but it can also mean that it stays up. In the second case, a night flag saved shortly after a late sunset would outlive the actual night by many hours, whereas today's constant recalculation would at least pick up the change. One hour removes the repeated work and limits how long the flag can lag. The cost is that around the start of midnight sun the answer may be up to an hour late, which I accept.

I move the choice of transition into its own method that takes the four times as plain numbers. The cases then read as separate returns, and they can be checked without a location or control of the system clock. The outer condition stays where it is, so the method is only reached when both of today's events exist, and its comment says so. The strict comparisons keep their order: at exactly sunset the expiry is still a minute after sunset, and at exactly sunrise it is still a minute after sunrise. The 12-hour branch is untouched, and so is the way the night flag itself is stored.

A test should pin the missing-sunrise case to now plus 3600000, and the ordinary after-sunset case to tomorrow's sunrise plus 60000. It should also cover a time before sunrise, a time between the two events, and the two equality boundaries, because those are the results that must not move. It is still worth checking in the calculator that a missing sunrise is always reported as -1, since the new condition relies on that value.

@@ -128,23 +128,34 @@
         // If either of today's events is missing (-1), the answer is kept for 12 hours (43200000
         // ms) instead of until a transition.
         if (sunrise != -1L && sunset != -1L) {
-            // Picks the next transition: before sunrise it is sunrise, between sunrise and sunset
-            // it is sunset, after sunset it is tomorrow's sunrise. For example, with sunrise
-            // 06:00, sunset 20:00 and now 21:00, the cache expires one minute (60000 ms) after
-            // tomorrow's sunrise.
-            long next = sunrise;
-            if (now > sunset) {
-                next = sunriseTomorrow;
-            } else if (now > sunrise) {
-                next = sunset;
-            }
-            expiresAt = next + 60000L;
+            expiresAt = expiryFromTransitions(now, sunrise, sunset, sunriseTomorrow);
         } else {
             expiresAt = now + 43200000L;
         }
 
         cache.isNightCached = isNight;
         cache.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns one minute (60000 ms) after the next transition: before sunrise it is sunrise,
+     * between sunrise and sunset it is sunset, after sunset it is tomorrow's sunrise. Both of
+     * today's events must exist.
+     */
+    public final long expiryFromTransitions(long now, long sunrise, long sunset,
+            long sunriseTomorrow) {
+        if (now > sunset) {
+            // Tomorrow has no sunrise (-1) when polar day or polar night is about to begin. The
+            // sun may stay up or stay down, so the answer is kept for only one hour (3600000 ms).
+            if (sunriseTomorrow == -1L) {
+                return now + 3600000L;
+            }
+            return sunriseTomorrow + 60000L;
+        }
+        if (now > sunrise) {
+            return sunset + 60000L;
+        }
+        return sunrise + 60000L;
     }
 
     /**
